The forms round trip is only exercised for a single form, so a batch put, which FormSync can also send, is never checked. Neither is fetching several ids in one request, or answers that come back in a different order. If the put form is missing from the id list, the test dies with a bare NullPointerException instead of saying which form is missing. Attribute comparison stops at the top form, so a changed nested form only shows up in a separate check. The test should cover batches, name missing forms, and compare whole form trees.

The round-trip test builds one WERKBON form with a nested MATERIAAL form and puts it. It queries the id list for WERKBON and scans it for "WB-TEST-0099". It builds a getForms request for that id and compares the attributes of what comes back as text lines. Every step is written inline: the put request, the list query, the label map and the fetch request. A second scenario would mean copying about forty lines of request plumbing.

The missing scenario is the one the client most likely meets in practice. FormList carries a FormArray, and FormPutIdArray carries a list of FormPutId. The protocol is clearly built for several forms per put and several ids per get, yet nothing here checks that two forms put together are both stored and both listed. Nothing checks that a get naming two ids returns both of them either. Order is another gap. The existing test takes element 0 of the returned forms, which only works because exactly one is asked for.

The second weakness is the scan over the id list. If no id matches, `listed` stays null and the next line throws a NullPointerException. A comment admits this instead of fixing it, and the failure says nothing about which form is missing. I want an assertNotNull that names the external id. That means a new static import of `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` import. The comment about the NullPointerException then becomes false and goes.

The third weakness is in `text(Form2)`. It turns only the form's own attributes into "id=value|extension|svg" lines. The nested MATERIAAL form is checked by two extra assertions: a size check and a `text` comparison of element 0. Those stay, since I must not drop checks. Still, a helper that claims to describe a form should describe the whole tree.

I considered two ways to get the second scenario. One is to widen the existing test. The other is to factor the request plumbing into private helpers and write a second test on top of them. Widening the existing test would mix two concerns into a test that already has a clear shape. I go with helpers.

The first helper puts a varargs list of forms in one AppsPutFormsRequest and asserts `ResultCode.OK`. The second queries the id list for a template, asserts OK, and returns the FormIds keyed by external id. The third turns a FormId's label attributes into a map, using the same cast to FormIdAttribute the test uses now. The fourth builds a getForms request for a template and any number of external ids, asserts OK and returns the list of forms. Each one asserts what the inline code asserted before, so no check is lost.

One detail of the id map needs care. The old loop assigns `listed = id` on every match, so the last match wins if the server listed an id twice. Putting into a HashMap in list order also lets the last one win, so behaviour is unchanged. A null external id from the server just becomes a null key, which HashMap accepts and which nobody looks up.

With the helpers in place, the existing test reads as put, list, label check, fetch, compare. The expected label map stays exactly as it was: four entries, with foto and measurement_sketch absent. Its comments about which attributes form the label, and about map equality ignoring order, stay with it. The fetch still uses `listed.getExternalId()`, as FormSync does. The size check becomes `assertEquals(1, got.size())` on the returned list, which is the same list the old code read through `got.getFormList().getForms().getForms()`.

The new test puts "WB-TEST-0100" and "WB-TEST-0101" in one request, each with the four label attributes. The second form's straatnaam is "Dorpsstraat <oost>", so a label value with markup must survive escaping in the id list as well as in the form itself. The first test only covers escaping in the fetched form. The test asserts that both ids are listed under WERKBON and that the second form's labels come back as the expected four-entry map.

It then fetches both forms with one getForms call and asserts that exactly two come back. It indexes them by external id and compares each with what was sent through `text`. Matching by id rather than by position means the test does not depend on an answer order that the protocol probably does not promise. Forms the StandIn rule's data copy already holds cannot interfere, because the lookups are by the new ids only.

For `text`, the nested lines follow the parent's own lines. Each nested line is prefixed with the nested form's template id and a slash. For the existing test, the sent form now yields its six attribute lines followed by one more line: "MATERIAAL/materiaal=Kabel 4x10 & mof|null|null".

Today the comparison of `sent` with `back` ignores the nested form completely. If the server returned the nested form with, say, an extension filled in, only the later separate assertion would catch it. With recursion, the parent comparison already fails and shows the whole tree in its message. The separate nested assertions stay and still pass or fail as before.

`form()` never sets a FormArray on the MATERIAAL form or on the two new forms, so `getForms()` on them is probably null. A fetched form may instead carry an empty FormArray after parsing. The recursion therefore skips a null FormArray, and a null array and an empty one produce the same lines. Without that, forms with no children would fail on a difference the test does not care about.

Recursion also depends on the fetched nested form carrying its template id. That is probably so, since the server stores the nested form as sent, and it is a fair expectation to pin down. The javadoc of `text` gets one more clause saying nested forms follow. The comment before the `text(sent)` comparison is updated so it no longer describes only attribute lines. The second test, on templates, is untouched.

@@ -9,6 +9,7 @@
 package nl.nornemex.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,54 +93,67 @@
 				attribute("measurement_sketch", "", null, svg));
 		sent.setForms(new FormArray());
 		sent.getForms().getForms().add(material);
-		AppsPutFormsRequest put = new AppsPutFormsRequest();
-		put.setFormList(new FormList());
-		put.getFormList().setForms(new FormArray());
-		put.getFormList().getForms().getForms().add(sent);
-		assertEquals(ResultCode.OK, client.putForms(token, put).getResult());
+		put(sent);
 
 		// the id list of the template holds the new form, with its label attributes
-		AppsGetFormIdList query = new AppsGetFormIdList();
-		query.setQuery(new QueryFormIdList());
-		query.getQuery().setFormTemplateExternalId("WERKBON");
-		GetFormIdListResponse ids = client.getFormIdList(token, query);
-		assertEquals(ResultCode.OK, ids.getResult());
-		FormId listed = null;
-		// If no listed id matches, listed stays null and the next line fails with a
-		// NullPointerException rather than an assertion message.
-		for (FormId id : ids.getFormIdList().getFormIds().getFormIds()) {
-			if ("WB-TEST-0099".equals(id.getExternalId())) listed = id;
-		}
+		FormId listed = listed("WERKBON").get("WB-TEST-0099");
+		assertNotNull("WB-TEST-0099 is not listed for WERKBON", listed);
 		assertEquals("WERKBON", listed.getFormTemplateExternalId());
-		Map<String, String> labels = new HashMap<>();
 		// Only the attributes the template marks as part of the label come back. foto and
 		// measurement_sketch must be missing, so the expected map holds exactly four entries.
-		for (Object a : listed.getFormIdAttributes().getFormIdAttributes()) {
-			labels.put(((FormIdAttribute) a).getExternalId(), ((FormIdAttribute) a).getValue());
-		}
 		// Map equality ignores order, so the server may list the label attributes in any order.
-		assertEquals(Map.of("kb_volgnr", "0099", "straatnaam", "Kerkplein", "huisnummer", "12", "woonplaats", "Zwolle"), labels);
+		assertEquals(Map.of("kb_volgnr", "0099", "straatnaam", "Kerkplein", "huisnummer", "12", "woonplaats", "Zwolle"),
+				labels(listed));
 
 		// fetched back by that id, as FormSync asks for it
-		AppsGetFormsRequest get = new AppsGetFormsRequest();
-		get.setForms(new GetForms());
-		get.getForms().setFormTemplateExternalId("WERKBON");
-		get.getForms().setFormPutIds(new FormPutIdArray());
-		FormPutId putId = new FormPutId();
 		// The form is asked for by the id the list returned, as FormSync does after listing.
-		putId.setExternalId(listed.getExternalId());
-		get.getForms().getFormPutIds().getFormPutIds().add(putId);
-		AppsGetFormsResponse got = client.getForms(token, get);
-		assertEquals(ResultCode.OK, got.getResult());
-		assertEquals(1, got.getFormList().getForms().getForms().size());
-		Form2 back = got.getFormList().getForms().getForms().get(0);
+		List<Form2> got = fetch("WERKBON", listed.getExternalId());
+		assertEquals(1, got.size());
+		Form2 back = got.get(0);
 		assertEquals("WB-TEST-0099", back.getExternalId());
 		assertEquals("WERKBON", back.getFormTemplateExternalId());
-		// The lines are compared in order, and null extensions and SVGs print as "null", so a
-		// field the server fills in or drops fails the test.
+		// The lines are compared in order, the nested MATERIAAL form's lines included, and null
+		// extensions and SVGs print as "null", so a field the server fills in or drops fails the test.
 		assertEquals(text(sent), text(back));
 		assertEquals(1, back.getForms().getForms().size());
 		assertEquals(text(material), text(back.getForms().getForms().get(0)));
+	}
+
+	@Test
+	public void formsPutTogetherAreListedAndFetchedTogether() throws Exception {
+		// The "<" and ">" in a label value check that escaping also holds in the id list.
+		Form2 first = form("WB-TEST-0100", "WERKBON", attribute("kb_volgnr", "0100", null, null),
+				attribute("straatnaam", "Markt", null, null), attribute("huisnummer", "3a", null, null),
+				attribute("woonplaats", "Deventer", null, null));
+		Form2 second = form("WB-TEST-0101", "WERKBON", attribute("kb_volgnr", "0101", null, null),
+				attribute("straatnaam", "Dorpsstraat <oost>", null, null), attribute("huisnummer", "7", null, null),
+				attribute("woonplaats", "Kampen", null, null));
+		put(first, second);
+
+		// both forms of the one request are listed under their template
+		Map<String, FormId> listed = listed("WERKBON");
+		for (Form2 sent : List.of(first, second)) {
+			FormId id = listed.get(sent.getExternalId());
+			assertNotNull(sent.getExternalId() + " is not listed for WERKBON", id);
+			assertEquals("WERKBON", id.getFormTemplateExternalId());
+		}
+		assertEquals(Map.of("kb_volgnr", "0101", "straatnaam", "Dorpsstraat <oost>", "huisnummer", "7", "woonplaats", "Kampen"),
+				labels(listed.get("WB-TEST-0101")));
+
+		// Both forms are asked for in one request. The answer is matched by id, not by position,
+		// since the server may return them in any order.
+		List<Form2> got = fetch("WERKBON", "WB-TEST-0100", "WB-TEST-0101");
+		assertEquals(2, got.size());
+		Map<String, Form2> back = new HashMap<>();
+		for (Form2 form : got) {
+			back.put(form.getExternalId(), form);
+		}
+		for (Form2 sent : List.of(first, second)) {
+			Form2 form = back.get(sent.getExternalId());
+			assertNotNull(sent.getExternalId() + " is not fetched back", form);
+			assertEquals("WERKBON", form.getFormTemplateExternalId());
+			assertEquals(text(sent), text(form));
+		}
 	}
 
 	@Test
@@ -202,13 +216,72 @@
 		return attribute;
 	}
 
-	/** The form's attributes as "id=value|extension|svg" lines. */
+	/** Puts the forms in one request, as FormSync does, and checks that the server accepts them. */
+	private void put(Form2... forms) throws Exception {
+		AppsPutFormsRequest put = new AppsPutFormsRequest();
+		put.setFormList(new FormList());
+		put.getFormList().setForms(new FormArray());
+		put.getFormList().getForms().getForms().addAll(List.of(forms));
+		assertEquals(ResultCode.OK, client.putForms(token, put).getResult());
+	}
+
+	/** The ids the server lists for the template, by external id; a repeated id keeps its last entry. */
+	private Map<String, FormId> listed(String template) throws Exception {
+		AppsGetFormIdList query = new AppsGetFormIdList();
+		query.setQuery(new QueryFormIdList());
+		query.getQuery().setFormTemplateExternalId(template);
+		GetFormIdListResponse ids = client.getFormIdList(token, query);
+		assertEquals(ResultCode.OK, ids.getResult());
+		Map<String, FormId> byExternalId = new HashMap<>();
+		for (FormId id : ids.getFormIdList().getFormIds().getFormIds()) {
+			byExternalId.put(id.getExternalId(), id);
+		}
+		return byExternalId;
+	}
+
+	/** The label attributes of a listed id, as external id to value. */
+	private static Map<String, String> labels(FormId id) {
+		Map<String, String> labels = new HashMap<>();
+		for (Object a : id.getFormIdAttributes().getFormIdAttributes()) {
+			labels.put(((FormIdAttribute) a).getExternalId(), ((FormIdAttribute) a).getValue());
+		}
+		return labels;
+	}
+
+	/** Fetches the forms of the template with the given external ids in one request. */
+	private List<Form2> fetch(String template, String... externalIds) throws Exception {
+		AppsGetFormsRequest get = new AppsGetFormsRequest();
+		get.setForms(new GetForms());
+		get.getForms().setFormTemplateExternalId(template);
+		get.getForms().setFormPutIds(new FormPutIdArray());
+		for (String externalId : externalIds) {
+			FormPutId putId = new FormPutId();
+			putId.setExternalId(externalId);
+			get.getForms().getFormPutIds().getFormPutIds().add(putId);
+		}
+		AppsGetFormsResponse got = client.getForms(token, get);
+		assertEquals(ResultCode.OK, got.getResult());
+		return got.getFormList().getForms().getForms();
+	}
+
+	/**
+	 * The form's attributes as "id=value|extension|svg" lines, followed by the lines of its nested
+	 * forms, each prefixed with the nested form's template and "/".
+	 */
 	private static List<String> text(Form2 form) {
 		List<String> lines = new ArrayList<>();
 		for (FormAttribute2 a : form.getFormAttributes().getFormAttributes()) {
 			// Null fields print as "null", so a missing extension or SVG is compared as well.
 			lines.add(a.getExternalId() + "=" + a.getValue() + "|" + a.getFileExtension() + "|" + a.getSvg());
 		}
+		// A form without nested forms may have no FormArray or an empty one; both give no lines.
+		if (form.getForms() != null) {
+			for (Form2 nested : form.getForms().getForms()) {
+				for (String line : text(nested)) {
+					lines.add(nested.getFormTemplateExternalId() + "/" + line);
+				}
+			}
+		}
 		return lines;
 	}
 }
